The three "get last" lookups (alert, flush and parameter audit) and the message list are plain GETs that say nothing about caching. If the client or anything between the app and the server keeps a copy of an earlier answer, these reads can come back stale. The sync depends on them being current: a stale "last alert" makes alerts that were already stored go up again, and a stale unread list shows messages the user has already marked read. These four reads should always be confirmed with the server. URLs, bodies and the other calls stay as they are.

The interface declares four GET calls. `getLastAlertsLog`, `getLastFlushLogs` and `getLastParameterAudit` put a controller id and a client id in the query string. `getMessages` puts a client id and a boolean in the path. None of them carries any header, so they go out as ordinary, cacheable GET requests. Whether a cached answer can be reused then depends only on how the client is set up and on what the server sends back in its response headers.

These four reads are not ordinary reads, though. Each one asks "what is the newest record the server already has?", or "which messages are still unread?", and the answer is expected to change right after a matching POST in the same interface. `storeAlertsLog`, `storeFlushLogs` and `storeParameterAudit` push new records, and `storeReedMessage` marks messages read. If a cache answers the following GET from a copy taken before that POST, the caller works from an old watermark. The likely result is duplicate uploads of the same alerts, flushes or audits, or unread messages coming back. Whether the Retrofit client built by ServiceGenerator has an OkHttp cache still has to be checked, and so does whether the server sends cacheable headers for these routes. A proxy or a future cache on the client would cause the same problem, so these reads should not depend on either.

I want each of these four requests to carry `Cache-Control: no-cache`. I am choosing no-cache over no-store on purpose. no-cache still allows a stored copy to be used, but only after the server confirms it is current. If the server supports validators, that check is a cheap conditional request, and a 304 reply proves the stored answer is right. no-store would throw away a copy that is perfectly valid. It also does not describe the actual need, which is freshness and not privacy.

I could also force the network from the outside, for example with an interceptor in ServiceGenerator or per call in NetworkExecutor. That would either affect every call built by the generator or spread the rule across the caller's switch, away from the routes it applies to. Declaring it on the methods keeps the requirement next to the endpoint that needs it. It also goes into effect for any Retrofit instance that builds this interface.

Writing the same header string four times invites a typo in one copy. A typo in the header name would be sent without complaint and would have no effect. So I declare the header once as a constant on the interface and refer to it from each `@Headers` annotation. Interface fields are implicitly public static final, and a string literal initialiser makes it a compile-time constant, so it is a valid annotation value. Retrofit only looks at the methods of a service interface, so the constant does not confuse it. The annotation needs `retrofit2.http.Headers` imported.

The POST calls and the DELETE keep no header. POST and DELETE responses are not reused by an HTTP cache for later requests the way GET responses are, so the header would add nothing there. Login, token sync and the store calls stay exactly as declared.

The header comment at the top lists what the interface does and says every call returns the raw ResponseBody. That stays true, but it should now also say that the reads tied to a store call are revalidated, so a reader of the summary knows about the rule. The existing comments on `getLastAlertsLog` and `getMessages` describe how the URL is built, and that does not change. I add a sentence to each saying why the answer must be current. `getLastFlushLogs` and `getLastParameterAudit` have no comment today, so each gets a short one naming the store call whose result it reports.

Here is an example. With controllerId "7" and clientId "3", `getLastAlertsLog` today sends GET api/Data/GetLastAlert?ControllerId=7&ClientId=3 with no Cache-Control request header. If a cache holds a fresh-looking copy from before the last `storeAlertsLog`, it may answer with the old last alert. Afterwards the URL is byte for byte the same and the query encoding is unchanged, but the request carries Cache-Control: no-cache, so the cache must go to the server before answering. Likewise, `getMessages("3", true)` still requests api/Clients/Messages/3/true, and a null clientId still makes Retrofit throw before sending. The only difference is the added header.

Edge cases are few. A null query id is still dropped as the comment says, because this change only adds a header. Sending the header when no cache exists anywhere costs one small header and changes nothing else. A server that ignores request Cache-Control is unaffected. A caller of NetworkExecutor sees the same methods with the same parameters, and every line that calls them compiles unchanged. The one thing a caller or the server could notice is the new request header on these four GETs.

A test should run the interface against a mock web server and check two things. The four GET requests must carry Cache-Control: no-cache, while the POST requests and the DELETE carry no such header. The recorded paths and query strings must still match the documented examples, such as api/Data/GetLastAlert?ControllerId=7&ClientId=3 and api/Clients/Messages/3/true. A second test with an OkHttp cache installed should store a cacheable response for a "last" lookup, repeat the call, and assert that the server sees the second request instead of it being answered silently from the cache.

@@ -3,7 +3,10 @@
  * logs, push tokens and client messages. Each path is relative and resolves against the base URL
  * of the Retrofit instance that builds it, such as the endpoint passed to ServiceGenerator. That
  * instance's converter turns request objects and lists into bodies; ServiceGenerator sets it to
- * Gson. Every call returns the raw ResponseBody for the caller to parse.
+ * Gson. Every call returns the raw ResponseBody for the caller to parse. The reads whose answer
+ * changes with a store call here (the last alert, flush and parameter audit, and the message list)
+ * ask every HTTP cache on the way to check with the server first, so they never reflect an
+ * outdated state.
  */
 package com.garraro.adi.network.services;
 
@@ -26,6 +29,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -33,6 +37,13 @@
 import okhttp3.ResponseBody;
 
 public interface AdiClientNetworkService {
+
+    /**
+     * Request header for reads whose answer changes with every store call. It makes any HTTP
+     * cache between the app and the server, including one on the client, check with the server
+     * before answering, so a stored copy is reused only when the server confirms it is current.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
 
     @POST("api/Controllers/StoreController")
     Call<ResponseBody> storeController(@Body StoreControllerRequest body);
@@ -57,13 +68,26 @@
      * Both ids go into the query string, so controllerId "7" and clientId "3" give
      * api/Data/GetLastAlert?ControllerId=7&ClientId=3. Retrofit drops a query parameter whose
      * value is null.
+     * The answer decides which alerts are uploaded next, so it is always revalidated; a cached
+     * copy from before the last storeAlertsLog would make the same alerts go up twice.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/Data/GetLastAlert")
     Call<ResponseBody> getLastAlertsLog(@Query("ControllerId") String controllerId, @Query("ClientId") String clientId);
 
+    /**
+     * Same query as getLastAlertsLog. Reports what storeFlushLogs has stored, so it is always
+     * revalidated for the same reason.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/Data/GetLastFlush")
     Call<ResponseBody> getLastFlushLogs(@Query("ControllerId") String controllerId, @Query("ClientId") String clientId);
 
+    /**
+     * Same query as getLastAlertsLog. Reports what storeParameterAudit has stored, so it is
+     * always revalidated for the same reason.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/Data/GetLastParameterAudit")
     Call<ResponseBody> getLastParameterAudit(@Query("ControllerId") String controllerId, @Query("ClientId") String clientId);
 
@@ -89,7 +113,10 @@
      * Both path segments are filled from the arguments, with the boolean written as text, so
      * clientId "3" and unreadOnly true request api/Clients/Messages/3/true. A null clientId makes
      * Retrofit throw instead of sending.
+     * The list changes whenever storeReedMessage marks messages read, so it is always
+     * revalidated; a cached copy would bring already read messages back.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/Clients/Messages/{clientId}/{unreadOnly}")
     Call<ResponseBody> getMessages(@Path("clientId") String clientId, @Path("unreadOnly") boolean unreadOnly);
 
